The Stormherd operator command repeats the same lookup, error handling and feedback code in every subcommand. Display and charge repeat the "find the nearest Stormherd, stop if there is none" steps. Move, phase, wake, reset and harmless repeat the longer chain that also gets the fight. Each copy re-states the null checks, the success feedback and the return codes. A new subcommand or a fix to this flow has to be made in several places, and the copies can drift apart. I want the handlers to share that flow without changing any message, return value or side effect.

Every subcommand handler follows one of two shapes. Display and charge call nearest(c.getSource()) and return 0 if it gives null. Then they change the entity, send feedback with m_288197_(..., true) and return Command.SINGLE_SUCCESS.

Phase, wake, reset and harmless use the longer shape. They call nearest, chain into boss() only when the dragon is non-null, return 0 when the brain is null, call one brain method, send feedback and return SINGLE_SUCCESS. Move has the same shape but writes it out differently. It checks dragon for null and returns, calls boss directly, checks the brain for null and returns.

So the null chaining written in phase is copied into wake, reset and harmless. Phase explains it in a comment, and wake has a comment saying it "uses the same null chaining as phase".

The real weakness is that the contract is restated by hand in seven places. That contract is: return 0 once an error has been sent, the feedback is broadcast, and SINGLE_SUCCESS is returned. If one copy gets the order wrong, for example sending feedback before the null check, or calling boss() on a null dragon, nothing flags it. Move already shows the drift: it checks the dragon and the brain in two steps where the other brain handlers use the conditional chain. Both versions behave the same, but a reader has to check that.

I want two private helpers next to boss(). The first, withNearest, takes the context, a Consumer<StormherdEntity> and a Supplier<Component>. It resolves nearest, returns 0 on null, otherwise applies the action, sends the supplied feedback with the same broadcast flag true, and returns Command.SINGLE_SUCCESS. The second, withBoss, does the same but goes through the phase-style chain. Its action is a Consumer<StormherdBrain>, so boss() runs only for a non-null dragon, and its display-clearing side effect happens exactly as it does now.

The feedback stays a Supplier because m_288197_ already takes one. The handlers already pass lambdas in that position, so each handler only moves its lambda from the direct call into a helper argument. The text is still built lazily, as before. I need imports for java.util.function.Consumer and Supplier.

I considered one generic helper that takes a function from entity to whatever gets acted on. But the two paths differ in something that matters: only the brain path goes through boss(), and boss() switches display mode off. Charge says in a comment that it deliberately skips boss() so a display Stormherd keeps its display mode. Two small helpers whose names say which path they take keep that distinction readable. A single helper with a flag would hide it.

I also considered only pulling out the brain lookup into a helper that returns StormherdBrain or null. That would remove the chaining but leave the feedback, the return codes and the null check copied in every handler. Those copies are the bulk of the repetition, so I would rather fold the whole flow in.

Move needs care because its word is checked before any lookup. The uppercase conversion, valueOf and the unknown-move error stay where they are, ahead of the helper. So an unknown word still returns 0 without calling nearest(), and the only error shown is the "move.unknown" one with the uppercased name.

After that, I compute the lowercased display name and turn the optional target into a LivingEntity or null before calling withBoss. Both are pure computations, so running them before the lookup rather than after changes nothing visible. The lambda captures move. That is fine, because move is assigned exactly once inside the try, and the catch always returns, so the variable is effectively final.

Here are two examples that should come out the same. Take "charge 42.6" with a Stormherd in reach. Today nearest finds it, setCharge(42.6f) is stored, and the feedback formats the value with "%.0f" as 43. With the helper, the Consumer calls setCharge with the same 42.6 and the Supplier formats it the same way. So the message still shows 43 and the entity still holds 42.6. No boss() call is involved, so a display Stormherd stays in display mode.

Now take "phase 2" with no Stormherd inside the 128-block REACH. Today nearest sends the "none" error with 128 as its argument and returns null. The chain gives a null brain without calling boss(), and the handler returns 0. withBoss does exactly that chain, so the result is the same single error and a return of 0, with forcePhase never called.

There are edge cases in the brain path. If a Stormherd exists but has no brain, boss() has already switched it out of display mode and sent "That Stormherd has no fight on this side." withBoss then returns 0 without sending feedback. That matches today's order for move, phase, wake, reset and harmless. The comments on phase and wake describe the chaining. I move the phase explanation onto withBoss and reword wake's comment so it no longer points at a chain that phase no longer spells out. The charge, reset and harmless comments stay true as they are.

The public surface is unchanged: register, nearest, REACH and the command tree. Every handler keeps its name and signature, so the executes lambdas in register still bind. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the two outcomes for each subcommand: 0 with exactly one error when no Stormherd is in reach, and SINGLE_SUCCESS with the matching translation key when one is. For the brain commands it should also cover a brainless Stormherd: the result is 0, display mode is cleared, and no success feedback is sent. For move, an unknown word should return 0 and never trigger the "none" lookup error. A display Stormherd should keep display mode after "charge" and lose it after "wake".

@@ -22,6 +22,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -104,13 +106,37 @@
         return brain;
     }
 
-    private static int display(CommandContext<CommandSourceStack> c, boolean on) {
+    /**
+     * Applies the action to the nearest Stormherd and sends the feedback. Returns 0 without acting
+     * when nearest() has already reported that none is in reach.
+     */
+    private static int withNearest(CommandContext<CommandSourceStack> c, Consumer<StormherdEntity> action,
+                                   Supplier<Component> feedback) {
         StormherdEntity dragon = nearest(c.getSource());
         if (dragon == null) return 0;
-        dragon.setDisplay(on);
-        c.getSource().m_288197_(() -> Component.m_237115_(on
-            ? "command.inkwright.stormherd.display.on" : "command.inkwright.stormherd.display.off"), true);
+        action.accept(dragon);
+        c.getSource().m_288197_(feedback, true);
         return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Drives the fight of the nearest Stormherd: it goes through boss(), which clears display
+     * mode, and the action receives its brain. A null dragon short-circuits to a null brain, so
+     * only nearest()'s error is shown and boss() is never called.
+     */
+    private static int withBoss(CommandContext<CommandSourceStack> c, Consumer<StormherdBrain> action,
+                                Supplier<Component> feedback) {
+        StormherdEntity dragon = nearest(c.getSource());
+        StormherdBrain brain = dragon == null ? null : boss(c.getSource(), dragon);
+        if (brain == null) return 0;
+        action.accept(brain);
+        c.getSource().m_288197_(feedback, true);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int display(CommandContext<CommandSourceStack> c, boolean on) {
+        return withNearest(c, dragon -> dragon.setDisplay(on), () -> Component.m_237115_(on
+            ? "command.inkwright.stormherd.display.on" : "command.inkwright.stormherd.display.off"));
     }
 
     private static int move(CommandContext<CommandSourceStack> c, @Nullable Entity target) {
@@ -123,71 +149,45 @@
             c.getSource().m_81352_(Component.m_237110_("command.inkwright.stormherd.move.unknown", name));
             return 0;
         }
-        StormherdEntity dragon = nearest(c.getSource());
-        if (dragon == null) return 0;
-        StormherdBrain brain = boss(c.getSource(), dragon);
-        if (brain == null) return 0;
         // A target that is not a LivingEntity, or no target at all, reaches the brain as null.
-        brain.force(move, target instanceof LivingEntity living ? living : null);
+        LivingEntity living = target instanceof LivingEntity alive ? alive : null;
         String shown = move.name().toLowerCase(Locale.ROOT);
-        c.getSource().m_288197_(() -> Component.m_237110_("command.inkwright.stormherd.move", shown), true);
-        return Command.SINGLE_SUCCESS;
+        return withBoss(c, brain -> brain.force(move, living),
+            () -> Component.m_237110_("command.inkwright.stormherd.move", shown));
     }
 
     private static int phase(CommandContext<CommandSourceStack> c, int phase) {
-        StormherdEntity dragon = nearest(c.getSource());
-        // A null dragon short-circuits to a null brain, so only nearest()'s error is shown and
-        // boss() is never called.
-        StormherdBrain brain = dragon == null ? null : boss(c.getSource(), dragon);
-        if (brain == null) return 0;
-        brain.forcePhase(phase);
-        c.getSource().m_288197_(() -> Component.m_237110_("command.inkwright.stormherd.phase", phase), true);
-        return Command.SINGLE_SUCCESS;
+        return withBoss(c, brain -> brain.forcePhase(phase),
+            () -> Component.m_237110_("command.inkwright.stormherd.phase", phase));
     }
 
     private static int charge(CommandContext<CommandSourceStack> c, float charge) {
         // Charge goes straight to the entity without boss(), so a display Stormherd keeps its
         // display mode.
-        StormherdEntity dragon = nearest(c.getSource());
-        if (dragon == null) return 0;
-        dragon.setCharge(charge);
         // "%.0f" rounds for the message only, so a charge of 42.6 is shown as 43 but stored as
         // 42.6.
-        c.getSource().m_288197_(() -> Component.m_237110_("command.inkwright.stormherd.charge",
-            String.format(Locale.ROOT, "%.0f", charge)), true);
-        return Command.SINGLE_SUCCESS;
+        return withNearest(c, dragon -> dragon.setCharge(charge),
+            () -> Component.m_237110_("command.inkwright.stormherd.charge",
+                String.format(Locale.ROOT, "%.0f", charge)));
     }
 
     private static int wake(CommandContext<CommandSourceStack> c) {
-        // Uses the same null chaining as phase, so at most one error message is sent.
-        StormherdEntity dragon = nearest(c.getSource());
-        StormherdBrain brain = dragon == null ? null : boss(c.getSource(), dragon);
-        if (brain == null) return 0;
-        brain.wake();
-        c.getSource().m_288197_(() -> Component.m_237115_("command.inkwright.stormherd.wake"), true);
-        return Command.SINGLE_SUCCESS;
+        // Goes through withBoss like phase, so at most one error message is sent.
+        return withBoss(c, StormherdBrain::wake,
+            () -> Component.m_237115_("command.inkwright.stormherd.wake"));
     }
 
     private static int reset(CommandContext<CommandSourceStack> c) {
-        StormherdEntity dragon = nearest(c.getSource());
-        StormherdBrain brain = dragon == null ? null : boss(c.getSource(), dragon);
-        if (brain == null) return 0;
         // The reset is delegated entirely to the brain; this handler only resolves the target and
         // reports back.
-        brain.reset();
-        c.getSource().m_288197_(() -> Component.m_237115_("command.inkwright.stormherd.reset"), true);
-        return Command.SINGLE_SUCCESS;
+        return withBoss(c, StormherdBrain::reset,
+            () -> Component.m_237115_("command.inkwright.stormherd.reset"));
     }
 
     private static int harmless(CommandContext<CommandSourceStack> c, boolean on) {
-        StormherdEntity dragon = nearest(c.getSource());
-        StormherdBrain brain = dragon == null ? null : boss(c.getSource(), dragon);
-        if (brain == null) return 0;
         // Harmless is a flag on the brain, not on the entity, so a Stormherd with no brain is
         // refused.
-        brain.setHarmless(on);
-        c.getSource().m_288197_(() -> Component.m_237115_(on
-            ? "command.inkwright.stormherd.harmless.on" : "command.inkwright.stormherd.harmless.off"), true);
-        return Command.SINGLE_SUCCESS;
+        return withBoss(c, brain -> brain.setHarmless(on), () -> Component.m_237115_(on
+            ? "command.inkwright.stormherd.harmless.on" : "command.inkwright.stormherd.harmless.off"));
     }
 }
